The map screen's location fetch builds a "Please wait..." spinner and later dismisses it, but never puts it on screen. The user gets no sign that a request is in flight, which matters most on the first load of the map, when nothing is drawn yet. Callers should be able to ask for the spinner to be shown while the request runs. Existing calls must behave as they do now, without a spinner. A cancelled fetch must not leave a spinner stuck on screen, since it cannot be dismissed by the user.

Today onPreExecute creates a ProgressDialog with the activity as its Context. It sets the message "Please wait...", the spinner style and setCancelable(false), and then stops. Its own comment says show() is not called there, and nothing else calls it either. onPostExecute then calls progressDialog.dismiss() when the activity is still alive and not finishing. The dialog is configured and torn down but never visible, so the user sees nothing between execute and onResponseReceivedLatLong.

Simply adding a show() call would change every existing fetch. The map screen starts this task with a single argument, `new FetchLatLong(MapViewActivity.this).execute(latLongUrl)`, and it probably does this for refreshes as well as the first load. A non-cancellable modal spinner popping up on each refresh would block the map. So the spinner should be opt-in. I add a second constructor that takes the activity and a boolean saying whether to show it, and store that in a final `showProgress` field. The existing one-argument constructor delegates with false, so every current call keeps exactly today's behaviour.

I prefer a constructor flag to a setter because the choice has to be fixed before execute, when onPreExecute runs, and a final field makes that explicit. Another option is an execute parameter, but the params are Strings that carry the URL, and putting a flag there would be awkward. Letting the caller pass a message was also possible, but the need here is visibility, not wording, so I keep "Please wait..." as it is.

In onPreExecute the dialog is still built exactly as before. After setCancelable(false), it is shown when showProgress is true and the activity is not finishing. Showing a dialog on a finishing activity risks a window leak, so that check mirrors the one onPostExecute already makes before dismiss. The file header says every step checks the weak reference except the pre-execute step, and that stays true. The ProgressDialog constructor already dereferences ref.get() without a null check, and the new isFinishing() call does the same. I mend the method comment, which would otherwise still claim show() is never called.

onPostExecute needs no change. It dismisses whenever the activity is alive and not finishing, and dismiss() on a dialog that was never shown is harmless. So the flag-off path is identical, and the flag-on path takes the spinner down before onResponseReceivedLatLong receives the LatLongInfo or null.

Cancellation is the case that becomes real once the dialog can be visible. A cancelled AsyncTask skips onPostExecute and runs onCancelled instead. With setCancelable(false), the user has no way to close a spinner left behind by a cancelled fetch. I add an onCancelled override that dismisses under the same alive-and-not-finishing condition. I use the no-argument overload so it works on every API level. It does not call onResponseReceivedLatLong, because a cancel is the caller's own decision and should not look like a failed fetch. I say so in its comment. progressDialog is never null there, since onPreExecute runs synchronously inside execute, before any cancel can happen.

Two examples. First, `new FetchLatLong(activity).execute(url)` behaves the same before and after. A dialog is built, never shown and dismissed in onPostExecute, and onResponseReceivedLatLong gets the parsed LatLongInfo when the result code is OK and the result is SUCCESS, and null otherwise. Second, `new FetchLatLong(activity, true).execute(url)` is impossible today. With the new lines the spinner appears in onPreExecute and disappears in onPostExecute just before the callback. If the task is cancelled mid-request, the spinner is dismissed in onCancelled and no callback happens.

A test should pin down four things. The one-argument constructor never shows the dialog. The two-argument form with true shows it and leaves it not showing after onPostExecute. A cancel after execute leaves no dialog showing. A finishing activity gets no show() call. Parsing and the OK/SUCCESS filtering in doInBackground are untouched, so their existing expectations stay as they are.

@@ -39,13 +39,27 @@
      * tasks. It is held weakly so a closed map screen can be collected.
      */
     private WeakReference<MapViewActivity> ref;
+    /**
+     * Whether the spinner is put on screen while the request runs. Off unless asked for, so
+     * refreshes of the map are not interrupted by a modal dialog.
+     */
+    private final boolean showProgress;
 
     public FetchLatLong(MapViewActivity ref) {
-        this.ref = new WeakReference<MapViewActivity>(ref);
+        this(ref, false);
     }
 
     /**
-     * Builds a spinner that cannot be cancelled; show() is not called in this method.
+     * @param showProgress true to show the "Please wait..." spinner until the reply is handled
+     */
+    public FetchLatLong(MapViewActivity ref, boolean showProgress) {
+        this.ref = new WeakReference<MapViewActivity>(ref);
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Builds a spinner that cannot be cancelled and shows it only when showProgress is set and the
+     * activity is not finishing.
      */
     @Override
     protected void onPreExecute() {
@@ -54,6 +68,9 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
+        if (showProgress && !ref.get().isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     /**
@@ -102,4 +119,15 @@
         }
         ref.get().onResponseReceivedLatLong(latLong);
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the spinner is taken down here instead;
+     * onResponseReceivedLatLong is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        if (ref.get() != null && !ref.get().isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
